On the order confirmation screen, the coupon row reads "暂无" whenever no coupon is applied. A buyer with usable coupons sees the same text as one who has none, or whose coupon list has failed to load. A failed load also shows the "no coupons" placeholder and offers no way to try again.

The row should say how many coupons can be used, that the list is still loading, or that loading failed. Tapping it after a failure should load the list again; tapping it while loading should show a short notice instead of an empty dialog. An applied coupon keeps showing its deduction.

The coupon row gets its text in one place, inside setCostData. If getApp_card_price() is above zero it shows the deduction, otherwise it shows "暂无". That expression only looks at the order, so it knows whether a coupon is applied and nothing about whether one could be. A buyer who has coupons but hasn't picked any is told there are none, and has no reason to tap the row.

The second half of the problem is in the initNetCoupon callback. One condition covers everything: success, a non-null body, non-null data and a non-empty list lead to flush, and anything else adds nulldata_coupon as the header. A dropped connection therefore ends exactly like a real empty answer. Nothing records which of the two happened, so no later code can tell them apart or offer another try.

What is missing is a small piece of state: is the coupon request pending, answered or failed? With three int constants next to TIME and one field, the row text and the tap handling can both read it. I prefer this to a pair of booleans, because loaded and failed can never both hold, and two flags would allow that combination.

The row text then moves into its own method, setCouponData, which both setCostData and the coupon callback call. This matters because the coupon request and the price calculation finish in no fixed order. If only setCostData wrote the text, a coupon answer arriving after it would leave the row stuck on the loading text. If only the callback wrote it, a newly applied coupon would not show. With one method reading current state, the last caller always leaves the right text.

An applied coupon keeps first priority in that method, with the same expression as today. Take an order whose card price is 10: the row starts with "-¥10" now and keeps doing so, whatever the list request is doing. The deduction belongs to the order, not to the list, so a failed list must not hide a discount that still counts towards the price.

For an order with no coupon applied, suppose the server returns three coupons whose usable values are 1, 0 and 1. Today the list is flushed into the adapter and the row still says "暂无". Under the new lines flush counts two usable entries, the state becomes answered, and the row reads "2张可用". If the three values were all 0, the count is zero and the row says "暂无", which is then a true statement; tapping still opens the dialog with the unusable entries.

The count belongs in the adapter's flush, since that is where the list is already walked to find the selected coupon. It can't share that loop, because the loop breaks at the first match and would miss everything after it. A second short pass is cheap for a list this size and leaves the selection logic alone. I count on getUsable() == 1 and reset to zero first, so a later flush can't add to an old total.

Showing the largest possible saving in the row is tempting too, but I leave it out. A best price would mean comparing coupon prices against each other and probably against the order total, and the server may have rules about that which this screen doesn't know. A plain count makes no promise about the amount, and it is enough to tell the buyer that opening the list is worthwhile.

Now the failure. With success false, the present code adds the "暂无可用的优惠券" header. Under the new lines the state becomes failed, no header is added, and the row reads "加载失败，点击重试". I also treat a successful call with a null body as a failure, because no answer was received. A body whose data is null or empty still counts as a genuine empty answer and gets the placeholder as before. Not adding the header on failure also helps the retry: otherwise an empty second answer would call addHead with the same view twice.

The retry goes through the coupon row itself, since the buyer already taps there and no layout has to change. At present the intent_couponLayout case calls show_cou directly. It now calls openCoupon, which reloads after a failure, opens the dialog once the list is answered, and shows a brief toast while the request is pending. That last branch changes behaviour slightly: today a very early tap opens the dialog before its list has arrived. I think the toast is better, because a dialog opened then could be left empty, without even a placeholder, if the request went on to fail.

initNetCoupon can work out for itself whether it is a retry, by checking for the failed state before it sets the pending one. Then the method keeps its signature and the first load needs no change at its call site. Only a retry shows its own loading text and a toast on another failure. The toast is needed because an order with an applied coupon keeps its deduction in the row, so without it a second failure would look as if nothing happened. The callback already calls hindLoadLayout first, so the loading layout is cleared on both outcomes.

Setting the pending state at once also stops duplicate requests: a second tap during a retry reaches the pending branch and only shows the toast. The approach does rely on the callback being invoked with success false when the network fails. The existing else branch suggests that it probably is, but it should be checked in DataCallback. If it were not, the row would stay on the loading text.

Neither ComboDetailActivity nor MyIndentActivity should need any change, because both start this screen with an Intent and nothing about the extras it reads moves. Prices aren't touched either: the coupon line in setCostData only writes text, and the subtraction below it still takes app_card_price. The comment in initNetCoupon that lumps a failed request together with an empty list becomes false, so it has to be rewritten. The longer row texts also deserve a look on a narrow screen, since the layout was probably sized for a short price.

A test should pin the row text for each case: applied coupon, pending, failed, answered with two usable, and answered with none usable. It should run the two callbacks in both orders and expect the same final text. It should also cover a failure followed by a successful tap, checking that one new request goes out, that the dialog doesn't open on that tap, and that the next tap does open it. A failure followed by an empty answer should end with exactly one placeholder header.

@@ -107,6 +107,15 @@
     private Timer timer;
     private TimerTask timerTask;
     private final int TIME = 0x01;
+    /**
+     * States of the coupon list request: still waiting for the answer, answered (the list may be
+     * empty), or failed.
+     */
+    private final int COUPON_LOAD = 0x01, COUPON_DONE = 0x02, COUPON_FAIL = 0x03;
+    /**
+     * Decides the text of the coupon row and what a tap on that row does.
+     */
+    private int coupon_state = COUPON_LOAD;
     /**
      * Created on the activity's thread, so timer ticks and the Alipay result reach views through
      * this thread rather than the Timer thread.
@@ -266,20 +275,67 @@
     }
 
     private void initNetCoupon() {
+        // A load that follows a failure was asked for by the user, so only that one shows its own
+        // loading text and reports another failure.
+        final boolean retry = coupon_state == COUPON_FAIL;
+        coupon_state = COUPON_LOAD;
+        setCouponData();
+        if (retry) showLoadLayout("加载优惠券...");
         // Sends the order price and the current card id so the server can return the matching
         // coupons. The callback also hides the loading layout.
         DataLoad.newInstance().getRetrofitCall().coupon_indent(XtApp.getXtApp().getGuid(), dataBean.getOrder_price(), dataBean.getApp_card_id() + "").enqueue(new DataCallback<CouponBean>() {
             @Override
             public void onSuccess(boolean success, CouponBean body) throws Exception {
                 hindLoadLayout();
-                // A failed request, a null body or an empty list shows the placeholder header.
-                // Otherwise flush also finds the coupon that is already selected.
-                if (success && body != null && body.getData() != null && body.getData().size() > 0)
-                    cou_adapter.flush(body.getData());
-                else
-                    cou_adapter.addHead(nulldata_coupon);
+                if (success && body != null) {
+                    coupon_state = COUPON_DONE;
+                    // An empty list shows the placeholder header. Otherwise flush also finds the
+                    // coupon that is already selected and counts the usable ones.
+                    if (body.getData() != null && body.getData().size() > 0)
+                        cou_adapter.flush(body.getData());
+                    else
+                        cou_adapter.addHead(nulldata_coupon);
+                } else {
+                    // No header is added here, so a later retry can still add it once.
+                    coupon_state = COUPON_FAIL;
+                    if (retry)
+                        ToastUtils.makeText(IndentActivity.this, "优惠券加载失败，请重试");
+                }
+                setCouponData();
             }
         });
+    }
+
+    /**
+     * Writes the coupon row. The coupon request and the price calculation finish in no fixed
+     * order, so both call this and the text always follows the current state.
+     */
+    private void setCouponData() {
+        // An applied coupon belongs to the order, so its deduction shows even if the list failed.
+        if (dataBean.getApp_card_price() > 0) {
+            intent_coupon_priase.setText("-" + cost_tag + dataBean.getApp_card_price());
+        } else if (coupon_state == COUPON_LOAD) {
+            intent_coupon_priase.setText("加载中...");
+        } else if (coupon_state == COUPON_FAIL) {
+            intent_coupon_priase.setText("加载失败，点击重试");
+        } else {
+            int count = cou_adapter.getUsable_count();
+            intent_coupon_priase.setText(count > 0 ? count + "张可用" : "暂无");
+        }
+    }
+
+    /**
+     * Handles a tap on the coupon row. The dialog opens only once the list has been answered; after
+     * a failure the tap loads the list again.
+     */
+    private void openCoupon() {
+        if (coupon_state == COUPON_FAIL) {
+            initNetCoupon();
+        } else if (coupon_state == COUPON_LOAD) {
+            ToastUtils.makeText(IndentActivity.this, "优惠券加载中，请稍候");
+        } else {
+            cou_adapter.show_cou();
+        }
     }
 
     private void initNetAction() {
@@ -342,7 +398,7 @@
         double order_price = Double.valueOf(dataBean.getOrder_price()), app_card_price = dataBean.getApp_card_price(), bargain_price = dataBean.getBargain_price();
         intent_cutLayout.setVisibility(bargain_price > 0 ? View.VISIBLE : View.GONE);
         intent_cut_priase.setText("-" + cost_tag + bargain_price);
-        intent_coupon_priase.setText(dataBean.getApp_card_price() > 0 ? "-" + cost_tag + dataBean.getApp_card_price() : "暂无");
+        setCouponData();
         // Example: the order price is 100, the coupon 10, the bargain 5 and the balance 30, so 55
         // remains and external payment is offered. With a balance of 100 the result is not above
         // zero, so the else branch shows the price after coupon and bargain (85) as the coin
@@ -389,7 +445,7 @@
                     initCancelIndent(view);
                     break;
                 case R.id.intent_couponLayout:
-                    cou_adapter.show_cou();
+                    openCoupon();
                     break;
                 case R.id.intent_disLayout:
                     // Request code 0x1a must match onActivityResult, which fetches the order again
@@ -566,6 +622,12 @@
         private int position_1 = -1, position_2 = -1;
         //为true时按已使用的优惠券显示，点击优惠券后按所选的优惠券显示
         private boolean show_1;
+        //可用优惠券的数量
+        private int usable_count;
+
+        public int getUsable_count() {
+            return usable_count;
+        }
 
         @Override
         protected void setData(BaseViewHold viewHolder, final int position, final CouponBean.DataBean bean) {
@@ -667,6 +729,11 @@
                     break;
                 }
             }
+            // Counted in a separate pass, because the loop above stops at the first match.
+            usable_count = 0;
+            for (CouponBean.DataBean bean : data_list) {
+                if (bean.getUsable() == 1) usable_count++;
+            }
             super.flush(data_list);
         }
     }
